When the chat handshake or the channel subscription is refused or fails, the handler hears nothing, so the chat looks open but never receives messages. Report each failure through the handler's existing error callback, as "handshake" or "subscribe", so the app can react.

Setting up the chat takes two server round trips, and both can fail silently today. In `addV2listener` the handshake callback only acts when `reply.isSuccessful` is true, and an unsuccessful reply falls through with no effect. In `addV2Subscriptions` the call to `subscribe` passes only the message listener, so nobody looks at the server's answer to the subscription request. In either case the client has no working subscription on `_channel`, and the handler cannot tell this apart from a quiet chat.

I want both failures to go to `handler.onError`. That callback takes a short string naming what went wrong, and the commands in this class already use it that way, so "handshake" and "subscribe" fit the convention. Throwing from the callbacks would not help, because the reply arrives asynchronously and `start` has probably returned by then. Passing the failed reply to `handler.onNewMessage` would mix setup failures with chat content, and the handler would have to tell them apart. For the subscription I use the `subscribe` overload that takes a second listener for the reply, which keeps pushed messages and the subscription result separate.

Take a handshake reply whose `isSuccessful` is false. Under the present lines the handler gets no call at all, whereas under the new ones it gets `onError("handshake")` and `addV2Subscriptions` is still not run. If the handshake succeeds but the subscription reply is unsuccessful, the handler gets nothing today and will get `onError("subscribe")`. The subscription reply is declared nullable in the lambda, so I treat a null reply as a failure as well. When both replies succeed, no error is reported, and pushed messages reach `onNewMessage` as before.

The client library probably retries a failed handshake on its own, so the handler may receive "handshake" more than once during an outage. I accept that, but it still has to be checked that the handler's `onError` copes with repeats and with the two new names. `CustomChatClient` constructs this class, and the constructor does not change. A test should pin down one error for a failed handshake reply with no subscription attempted, one error for a failed subscription reply, and no error when both succeed.

@@ -75,9 +75,13 @@
         bayeuxClient?.let {
             it.batch {
                 // Subscribing waits for a successful handshake. A failed reply leaves the client
-                // without a subscription, and nothing is reported to the handler.
+                // without a subscription, so it is reported to the handler.
                 it.handshake { _, reply ->
-                    if (reply.isSuccessful) addV2Subscriptions()
+                    if (reply.isSuccessful) {
+                        addV2Subscriptions()
+                    } else {
+                        handler.onError("handshake")
+                    }
                 }
             }
         }
@@ -88,9 +92,15 @@
             bayeux.batch {
                 // Every message pushed on the channel is handed to the handler, which takes a
                 // non-null message.
-                bayeux.getChannel(_channel).subscribe { channel: ClientSessionChannel?, message: Message? ->
-                    handler.onNewMessage(message!!)
-                }
+                bayeux.getChannel(_channel).subscribe(
+                    { _: ClientSessionChannel?, message: Message? ->
+                        handler.onNewMessage(message!!)
+                    },
+                    // Gets the server's reply to the subscription request itself
+                    { _: ClientSessionChannel?, reply: Message? ->
+                        if (reply?.isSuccessful != true) handler.onError("subscribe")
+                    }
+                )
             }
         }
     }
